Code that loads the interval interstitial native ads has no direct way to learn how each ad unit's load ended. A success only shows up as a stored ad, and when the last unit in the list fails nothing says that no ad is coming, so a waiting screen cannot tell "still trying" from "gave up".

Let whoever starts a load optionally be told, per unit, whether it loaded, failed with another unit left to try, or failed as the last one, with the error on failure. This must not depend on the tracking flags, and existing callers must see no difference.

The callback handles the result of one unit out of a list. As its header comment says, a success stores the ad in adManager.nativeIntervalInterLive, and a failure requests the next index from adManager and reports NOK. The stored value changes only when something loads. The reports go to tracking, and they depend on ConfigStore2.showInterstitial and showOpenAd.

The gap is on the failure side. onAdFailedToLoad calls adManager.loadNativeIntervalInter(adUnits, index + 1) whatever index is. It never compares the index with the size of the list, so the class does not distinguish a failure in the middle from the failure that ends the sequence. Both facts needed to tell them apart, index and adUnits, are already constructor properties, so this is a natural place to work it out.

I add an optional constructor parameter, onOutcome, a function that receives an Outcome. It goes last and defaults to null. AdManager builds this callback with five positional arguments, passing "interval_inter" as the placement, and that call keeps compiling and gets a callback that tells nobody anything extra. The call to onOutcome sits outside any tracking condition, because a screen waiting for an ad should not lose its signal when reporting is switched off.

Outcome is a sealed class with three cases: Loaded, TryingNext and Exhausted. I considered a plain Boolean for success, but then every listener would have to hold the list and redo the index arithmetic to find the end. A single function called only when everything has failed would be smaller, yet it would leave out successes and the intermediate steps. With a sealed class, a when expression over the result is checked for completeness, and each case carries only what makes sense for it: the ad on success, the LoadAdError on both failures, the following unit only when there is one.

The last-unit decision uses adUnits.getOrNull(index + 1), the same index that is then handed to adManager. A null means there is nothing at that position, and the result is Exhausted. This also covers an index that already lies past the end of the list, or an empty list, without throwing. I am assuming that loadNativeIntervalInter reads the list at the index it is given, which is probably so given the existing comment about index 1 leading to index 2, but it is worth checking in AdManager.

Take adUnits as "u-a" and "u-b". If the callback for index 0 fails today, the next request is for index 1 and nobody outside learns anything directly. With a listener, it first receives TryingNext with index 0, adUnit "u-a" and nextAdUnit "u-b", and then index 1 is requested as before. If index 1 then fails, today index 2 is requested although the list has no such position. With the new lines the listener receives Exhausted with index 1 and adUnit "u-b", and the request for index 2 still goes out exactly as it does now. I leave that request alone, since what adManager does past the end is its own business.

Order matters in the failure branch. The next request is made before the failure is tracked, and that request could conceivably finish immediately, inside the call. If the listener were told afterwards, one shared between the units could hear about index 1 before index 0, and an Exhausted could be followed by a late TryingNext. So onOutcome is invoked ahead of loadNativeIntervalInter. The cost is that a listener that throws would keep the next unit from being requested. I accept that and do not swallow the exception, because hiding a fault in the caller's own code would be worse.

On success the order runs the other way, and the listener is called last. By then the ad is stored and nativeAd.adEventCallback is set, so a listener that shows the ad straight away does not miss its impression or click handling. The listener runs on whichever thread the load callback arrives on. I add no thread switching, so a listener that touches views has to take care of that itself.

One limit remains. Each unit gets its own callback object, and loadNativeIntervalInter takes only the list and the index here, so the listener is not carried over to the next unit by this class. Whoever constructs the callbacks has to pass the same function each time to follow a whole list. That is why the comments describe the outcome of one unit and not of the entire sequence.

Tests should pin down four things. A success gives one Loaded holding the same ad, after the event callback is attached. A failure at index 0 of two units gives TryingNext naming the second unit, before index 1 is requested. A failure at index 1 gives Exhausted with the original error, and index 2 is still requested. With both tracking flags off the same outcomes arrive, and with no listener nothing else changes.

@@ -4,6 +4,8 @@
  * attaches NativeIntervalInterAdCallback. A failure requests the next index from adManager and
  * reports NOK. The eventTracker report depends on ConfigStore2.showInterstitial and the
  * MonitoringEventLogger report on showOpenAd, with requestAd derived from consentGiven.
+ * A caller that passes onOutcome is also told how this unit ended: it loaded, it failed with
+ * another unit left to try, or it failed as the last one.
  */
 package ads
 
@@ -21,7 +23,9 @@
     private val adUnit: String,
     private val adManager: AdManager,
     private val placement: String,
-    private val adUnits: List<String>
+    private val adUnits: List<String>,
+    // Told how this unit's load ended, whatever the tracking flags say. Null tells nobody.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : NativeAdLoadCallback {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
@@ -63,6 +67,9 @@
         // reports on the same position.
         nativeAd.adEventCallback =
             NativeIntervalInterAdCallback(adManager, adUnit, placement)
+
+        // Comes last, so the listener finds the ad stored and its event callback attached.
+        onOutcome?.invoke(Outcome.Loaded(index, adUnit, placement, nativeAd))
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -70,6 +77,10 @@
             "AdManager",
             "----> NativeIntervalInter index = $index, adUnit = $adUnit  onAdFailedToLoad"
         )
+
+        // Comes before the next request, so a listener shared by the units of one list hears of
+        // them in index order even if the next load ends at once.
+        onOutcome?.invoke(failureOutcome(adError))
 
         // Moves on one unit: a failure at index 1 requests index 2 from the same adUnits list,
         // before the failure itself is tracked.
@@ -100,4 +111,43 @@
             )
         }
     }
+
+    // The unit at index + 1 is the one requested after a failure; without it the list is used up.
+    private fun failureOutcome(adError: LoadAdError): Outcome {
+        val nextAdUnit = adUnits.getOrNull(index + 1)
+        return if (nextAdUnit != null) {
+            Outcome.TryingNext(index, adUnit, placement, adError, nextAdUnit)
+        } else {
+            Outcome.Exhausted(index, adUnit, placement, adError)
+        }
+    }
+
+    /** How the load of the unit at position index ended. */
+    sealed class Outcome(val index: Int, val adUnit: String, val placement: String) {
+
+        /** The unit returned nativeAd. */
+        class Loaded(
+            index: Int,
+            adUnit: String,
+            placement: String,
+            val nativeAd: NativeAd2
+        ) : Outcome(index, adUnit, placement)
+
+        /** The unit failed and nextAdUnit follows it in the list. */
+        class TryingNext(
+            index: Int,
+            adUnit: String,
+            placement: String,
+            val error: LoadAdError,
+            val nextAdUnit: String
+        ) : Outcome(index, adUnit, placement)
+
+        /** The unit failed and no other unit follows it in the list. */
+        class Exhausted(
+            index: Int,
+            adUnit: String,
+            placement: String,
+            val error: LoadAdError
+        ) : Outcome(index, adUnit, placement)
+    }
 }
